When a timetable advertisement fails to load, its row is hidden, but the very next bind of that row requests another ad straight away. While there is no ad to serve or no network, a user scrolling up and down keeps triggering requests that will most likely fail too.

After a failed load the row should stay hidden and request nothing for 30 seconds. Each further failure in a row should double that wait, up to five minutes, and a successful load should clear it. An entry that has not failed must still request its ad on first bind.

The failure path today ends in a clean slate. The listener hides the row's container, empties the data container and calls unbind on the entry, which destroys the ad view, nulls cachedAdvertisementView and sets initialized to false. The comment there says what follows: a later bind requests a new ad. Nothing on the entry remembers that the last attempt went badly, so a bind one second after a failure looks exactly like the first bind ever.

That is the root of the problem. The initialized flag answers only whether an ad view exists now, and it protects a view that is loading or loaded. A failed entry has no view, so the flag has nothing to protect and the way to a new request is open. In a scrolling list binds are cheap and frequent, and the causes of a failed load, such as no fill or no connection, usually outlast one scroll.

The entry therefore needs a second piece of state that outlives the ad view: when it may try again. I keep it on the entry and not on the view holder, because the holder can be replaced while the entry stays, and because the existing flag and cached view already live there. The listener reaches the entry through variables.entry, so recording the outcome needs no new plumbing.

The simplest alternative is to leave initialized true after a failure. That stops the repeated requests, but it also means the entry never tries again until something unbinds it, and unbind returns early once the cached view is gone. One brief network drop would then cost the row its ad for the life of the entry. Waiting a limited time keeps the recovery that today's reset is plainly meant to give.

A fixed wait would be enough to stop the bursts, but it fits the two usual situations badly. A short one still asks often through a long outage, and a long one punishes a single hiccup. Doubling from 30 seconds up to five minutes covers both. Consecutive failures give waits of 30, 60, 120, 240 and then 300 seconds, since 480 is cut to the maximum, and every later failure stays at 300.

I also consider choosing the wait by the SDK error code, which the listener already has in hand. A connection error might deserve a quicker retry than a no-fill answer. That would bring a policy table into a list item, and the starting wait is short enough that a restored connection is picked up soon anyway, so I treat all failures alike.

Take an entry whose first load fails when the clock reads 100000 milliseconds, with the row bound again at 104000. Under the present code initialized is false at that point, so the bind builds a second ad view and sends a second request. With the new state the failure stores a delay of 30000 and a retry time of 130000. The bind at 104000 finds 104000 below 130000, keeps the container hidden and returns without asking the service for anything.

Continue that example with a bind at 131000. The wait is over, so the entry requests an ad as it does now. If that load fails at 132000, the delay becomes 60000 and the next attempt is allowed from 192000. If it succeeds instead, both values go back to zero, and a failure much later starts again at 30 seconds rather than at the longer step. The comparison is strict, so a bind at exactly the retry time is let through.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch a 30 second wait to hours or cancel it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is past any wait. An entry that has never failed has a retry time of zero, and the elapsed time is never below that, so its first bind goes through.

The bind that falls inside the wait needs some care. I place the check after setEntry, so the binding still receives its entry as it does today and only the request is skipped. The container is set to GONE explicitly, because the row may be bound through a new holder whose container the failure listener never touched. Returning there leaves initialized false and the cached view null, which is the same state a failed entry is in already, so a bind after the wait finds nothing stale.

The unbind method must not clear the wait. The failure listener itself calls unbind, right after the failure is recorded, and a reset inside it would wipe the new state at once. Leaving it alone also means that an unbind from elsewhere cannot shorten the wait. An entry unbound after a good load has had its wait cleared by that load, so it is free to request again on its next bind. The comments that promise a fresh ad view on the very next bind stop being true, so I reword them in unbind, in the listener and in the file header.

Some limits are deliberate. No timer fires when the wait ends; the entry simply becomes eligible again and the next bind does the work, so a row nobody scrolls to costs nothing. The wait belongs to a single entry, so two advertisements in the list back off separately. TimetableFragmentViewModel creates these entries with the same constructor call as before, and an entry it creates anew starts without any wait. That is probably right for a reloaded timetable, where asking afresh is reasonable.

I put the arithmetic in a small nested class that is handed the current time and never reads a clock. The entry keeps one field, the two listener callbacks and the bind each make one call, and the rules for starting, doubling, capping and clearing sit together. It also makes the behaviour testable without a device, an ad SDK or a sleeping test, since the times are plain numbers.

Tests should pin down that a fresh instance does not wait, that a failure at 100000 waits at 129999 and no longer at 130000, that the fifth and sixth failures in a row both give 300000 milliseconds, and that a load followed by a failure gives 30000 again. At the holder level, the useful check is that a bind during the wait never calls buildAdvertisementView and leaves the container GONE, while the first bind after the wait calls it once. That one probably needs a test environment that can control the Android clock.

@@ -4,10 +4,13 @@
  * its view type. The first time the row binds, the view holder builds an ad view through the
  * advertisement service, puts it in the layout and stores it in the entry. The entry resumes the
  * ad view on attach, pauses it on detach and destroys it on unbind. A failed load hides the row's
- * container and unbinds the entry, so the next bind builds a new ad view.
+ * container and unbinds the entry. Binds that follow keep the row hidden until a wait has passed,
+ * and the first bind after it builds a new ad view. The wait grows with each failure in a row and
+ * is cleared by a successful load.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * early and requests no new ad.
      */
     private boolean initialized;
+    /**
+     * Remembers failed loads, so that binding the row again soon after a failure requests no new
+     * ad. It belongs to the entry, not to the ad view, and therefore survives unbind.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor & initialization
@@ -162,8 +170,9 @@
         // Releases the ad view; the failure listener also reaches this path.
         advertisementView.destroy();
 
-        // Clearing both fields lets the next bindVariables build a fresh ad view instead of
-        // returning early.
+        // Clearing both fields lets a later bindVariables build a fresh ad view. The retry backoff
+        // is left alone on purpose: the failure listener calls this method right after recording
+        // a failure, and the wait must outlast the released ad view.
         cachedAdvertisementView = null;
         initialized = false;
     }
@@ -217,6 +226,10 @@
                                                 // The container is made visible only here, once an
                                                 // ad has loaded.
                                                 advertisementContainer.setVisibility(View.VISIBLE);
+
+                                                // A later failure starts again from the shortest
+                                                // wait.
+                                                variables.entry.retryBackoff.recordLoad();
                                             }
 
                                             @Override
@@ -236,8 +249,13 @@
 
                                                 // Clean up data container and release the advertisement view
                                                 advertisementDataContainer.removeAllViews();
+                                                // Starts the wait during which binding this entry
+                                                // requests no new ad.
+                                                variables.entry.retryBackoff
+                                                    .recordFailure(SystemClock.elapsedRealtime());
                                                 // unbind destroys the cached view and resets
-                                                // initialized, so a later bind requests a new ad.
+                                                // initialized, so a bind after the wait requests
+                                                // a new ad.
                                                 variables.entry.unbind();
                                             }
                                         });
@@ -263,6 +281,13 @@
 
             getBinding().setEntry(variables.entry);
 
+            // The last load failed a short while ago, so no new ad is requested yet. The container
+            // is hidden here as well, because this holder may not be the one that saw the failure.
+            if (variables.entry.retryBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+                getBinding().advertContainer.getRoot().setVisibility(View.GONE);
+                return;
+            }
+
             // Stores the new ad view on the entry, since the entry's attach, detach and unbind
             // callbacks manage it.
             variables.entry.cachedAdvertisementView = initializeAdvertisement(
@@ -273,8 +298,55 @@
     }
 
     /**
-     * Carries the entry to the holder's bind call; the holder reads the entry's uniqueId and flags
-     * through it.
+     * Decides how long an entry waits after a failed load before it may request another ad. The
+     * current time is always passed in, in milliseconds of a clock that never goes backwards, so
+     * this class reads no clock itself.
+     */
+    static class RetryBackoff {
+
+        /**
+         * The wait after the first failure; each further failure in a row doubles it.
+         */
+        static final long INITIAL_DELAY_MILLIS = 30 * 1000L;
+        /**
+         * The longest wait, however many loads fail in a row.
+         */
+        static final long MAXIMUM_DELAY_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * The wait chosen by the last failure; 0 if nothing has failed since the last load.
+         */
+        private long delayMillis;
+        /**
+         * The time from which a new request is allowed; 0 if nothing has failed since the last
+         * load.
+         */
+        private long retryAtMillis;
+
+        void recordLoad() {
+            delayMillis = 0;
+            retryAtMillis = 0;
+        }
+
+        void recordFailure(long nowMillis) {
+
+            if (delayMillis == 0) {
+                delayMillis = INITIAL_DELAY_MILLIS;
+            } else {
+                delayMillis = Math.min(delayMillis * 2, MAXIMUM_DELAY_MILLIS);
+            }
+
+            retryAtMillis = nowMillis + delayMillis;
+        }
+
+        boolean isWaiting(long nowMillis) {
+            return nowMillis < retryAtMillis;
+        }
+    }
+
+    /**
+     * Carries the entry to the holder's bind call; the holder reads the entry's uniqueId, flags
+     * and retry backoff through it.
      */
     @AllArgsConstructor
     static class Variables implements DataBindingVariables {
